Every blinking warning on the OSD pulses at the same slow rate, so a failsafe or lost radio looks just like a low battery or a hot VTX. Critical warnings should blink noticeably faster than ordinary ones so they read as urgent. The warning itself should also be able to tell the renderer whether it is drawn at a given moment. The existing blink timing must stay unchanged for its current uses.

Today `blinkOn` is the only blink clock. It uses a 0.8 s period and reads as lit while the remainder is below 0.5. Non-finite times always read as lit, and so do negative ones, because their remainder is negative. Each `Warning` only reports `blinks()`. The renderer combines that flag with `blinkOn(data.blinkSeconds)` to decide whether to draw the slot, and it uses the same `blinkOn` for the voltage alert and the element blink. `Severity` already separates criticals from the rest, but only `visibleIndex` looks at it. A blinking critical such as FAILSAFE or NO_RADIO and a blinking WARNING such as BATTERY_LOW or VTX_HOT therefore flash identically.

I want a second, faster clock: a 0.4 s period, lit while the remainder is below 0.25. That is twice the rate with the same five-eighths lit share, so criticals stay as readable but look more urgent. I keep `blinkOn` exactly as it is, literals included, because three renderer paths depend on its timing. One option is to refactor both clocks onto a shared helper that takes a period and a lit fraction. I decide against it, because 0.8 times 0.625 in floating point only probably lands exactly on 0.5, and I do not want to risk shifting a boundary for existing callers. The new `fastBlinkOn` has its own literals instead. It keeps the same non-finite and negative behaviour, so a bad clock still pins every warning on.

The second piece belongs to the enum. I add `litAt(timeSeconds)` to `Warning`. It returns true for steady warnings, uses `fastBlinkOn` for blinking criticals and `blinkOn` for every other blinking warning. That puts the severity-to-rate decision next to the severity table rather than in the renderer. The renderer can later replace `!warning.blinks() || OsdWarnings.blinkOn(...)` with a single call, while its editor override stays where it is. `blinks()` keeps its meaning. I update its doc comment to point at the new query as well. Nothing in `collect` or `visibleIndex` changes, and no translation key is touched.

Here are two examples at 0.3 s. FAILSAFE is critical and blinking, and 0.3 % 0.4 is 0.3, which is not below 0.25, so `litAt` says dark. BATTERY_LOW is a blinking WARNING, and 0.3 % 0.8 is 0.3, which is below 0.5, so it is lit. Under the present code both would be lit. At 0.9 s FAILSAFE leaves about 0.1 and is lit. At 0.7 s it leaves about 0.3 and is dark. RESCUE does not blink, so it reads as lit at every time.

A test should pin down several things. `blinkOn` must still give its old answers at 1.7 s (lit) and 1.3 s (dark). `fastBlinkOn` must be lit at 0.9 s and dark at 0.7 s. Both clocks must read as lit for NaN, infinities and negative times. `litAt` must follow severity: a blinking critical uses the fast clock, a blinking non-critical uses the slow one, and a non-blinking warning is always lit.

@@ -178,6 +178,16 @@
         // The period is 0.8 s, lit while the remainder is below 0.5. Example: 1.7 s leaves 0.1 and
         // is lit; 1.3 s leaves 0.5 and is dark. Non-finite or negative times always read as lit.
         return !Double.isFinite(timeSeconds) || (timeSeconds % 0.8) < 0.5;
+    }
+
+    /**
+     * Whether a blinking critical warning is in its lit phase: twice the rate of {@link #blinkOn}
+     * with the same lit share (0.4 s period, lit for 0.25 s).
+     */
+    public static boolean fastBlinkOn(double timeSeconds) {
+        // Example: 0.9 s leaves 0.1 and is lit; 0.7 s leaves 0.3 and is dark. Non-finite or
+        // negative times always read as lit, as in blinkOn.
+        return !Double.isFinite(timeSeconds) || (timeSeconds % 0.4) < 0.25;
     }
 
     public enum Severity {
@@ -238,9 +248,21 @@
             return severity;
         }
 
-        /** Whether this warning blinks (see {@link OsdWarnings#blinkOn}). */
+        /** Whether this warning blinks (see {@link OsdWarnings#blinkOn} and {@link #litAt}). */
         public boolean blinks() {
             return blinks;
+        }
+
+        /**
+         * Whether this warning is drawn at {@code timeSeconds}: steady warnings always, blinking
+         * criticals on {@link OsdWarnings#fastBlinkOn}, other blinking warnings on
+         * {@link OsdWarnings#blinkOn}.
+         */
+        public boolean litAt(double timeSeconds) {
+            if (!blinks) {
+                return true;
+            }
+            return severity == Severity.CRITICAL ? fastBlinkOn(timeSeconds) : blinkOn(timeSeconds);
         }
 
         public String translationKey() {
